The category filter sheet shows a middle list and a small list of chips, and both are set up by near-identical code. The click event name, its three property keys and the flexbox options are each written out twice, and the check for an item without an id is repeated for every logged property. A change to either the tracking payload or the chip layout is therefore easy to make for one list and forget for the other. Each of these should be stated once, with the logged events and the appearance of both lists exactly as they are today.

The dialog has two chip lists, middle and small, and setupRecyclerView configures both. Two things in it are written twice: the analytics call in each adapter's tap callback, and the block that gives each RecyclerView a FlexboxLayoutManager and an adapter. The copies agree today, but nothing except care keeps them that way.

The analytics duplication is the more awkward one. Each callback calls TrackingLogic.logAnalyticsLogEvent with the same event name, "Category_detail_header_detailchip_click", and the same keys: "level", "category_id" and "title". Inside the map, each value has its own test of it.id == null, so one decision is taken three times per callback and six times in total. A reader has to compare all three branches to see that they always agree.

That decision is really a single one: which level the tap counts for, and which category it stands for. In the middle list, an item without an id stands for majorCategory at level "major", and any other item stands for itself at level "medium". In the small list, an item without an id stands for the selected middle item at level "medium", and any other item stands for itself at level "sub".

So I want each callback to test the id once and pass a level and a category to a private function, logChipClick. That function owns the event name and the property keys, and it reads code and title from the category it receives. The callbacks keep only what differs between the two lists, and the existing comments above them still describe the behaviour correctly.

The category parameter has to be nullable. In the small list, the fallback is categoryMiddleFilterAdapter?.selectedItem, which is null when no middle item is selected. The present code then sends null for "category_id" and "title" but still logs the event. With category?.code and category?.title the new function does the same. Skipping the event for a null category would look tidy, but it would change what is recorded, so I do not do that.

Take a middle chip with a null id, under a major category whose code is "M1" and title is "History". The present lines evaluate the three conditions and send level "major", category_id "M1" and title "History". The new lines take the first branch, call logChipClick("major", majorCategory), and send the same three values. For a middle chip that has an id, code "M1-2" and title "Modern", both versions send "medium", "M1-2" and "Modern".

The small list works the same way. If the "Modern" chip is selected and the user taps a small chip without an id, the present lines log "medium", "M1-2" and "Modern", and so do the new ones. If no middle item is selected, both log "medium" with two nulls. A small chip with an id is logged as "sub" with its own code and title in either version.

I considered one function that takes the tapped item, both levels and the fallback category, and tests the id itself. It would save one more condition, but each call would carry two level strings next to each other that are easy to swap. A plain if/else in each callback reads like the comment above it, so I prefer that.

There is a small difference in how the small list reads its fallback. The present code reads selectedItem from the middle adapter separately for the code and for the title, while the new code reads it once and passes the result on. Within a single tap callback nothing between the two reads changes the selection, so the logged values are the same, and a single read cannot mix two categories.

The layout duplication is simpler. Both run blocks create a FlexboxLayoutManager, set flexWrap to 1, flexDirection to 0 and justifyContent to 0, and then assign the layout manager and the adapter. Only the adapter differs. I move this into a private extension on RecyclerView named setupChipList, so that setupRecyclerView ends with one call per list. The extension needs an import of RecyclerView, which comes from the library that FlexboxLayoutManager is already built on.

The one thing that must not be shared is the layout manager instance, because a RecyclerView cannot share its layout manager with another. Building one manager up front and passing it to both lists would be wrong. The extension constructs a new FlexboxLayoutManager on every call, so each list still has its own. I keep the comment that explains this and turn it into the extension's documentation, where someone tempted to reuse the instance will read it.

Name resolution inside the extension deserves a check, because the class is a fragment and has a context of its own. In a member extension, Kotlin resolves an unqualified name against the extension receiver before the enclosing class, so context is the RecyclerView's context, as it is inside the present run blocks. The adapter parameter stays nullable because both adapter properties are nullable, and that makes a cast or a non-null assertion unnecessary.

I leave the numeric flexbox values as they are. Named constants from the library might read better, but that is a separate question from the duplication, and keeping 1, 0 and 0 makes it obvious that the layout does not move. The order also stays the same: the options are set on the manager before it is assigned, and the adapter is assigned last.

Nothing changes for callers. SearchContentsFragment constructs the dialog with the major category, the middle and small selections and a callback, and both new functions are private, so that construction is unaffected. A test worth having would pin the logged properties for four taps, one with and one without an id in each list, plus the small tap with no middle item selected, which must still log "medium" with null code and title. A second check could confirm that the two lists hold different layout manager instances with equal options.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.CardRecyclerBinding as DialogCategoryMiddleFilterBinding
@@ -142,6 +143,21 @@
         }
     }
 
+    /**
+     * Logs a chip tap at the given level with the code and title of the category the chip stands
+     * for. Code and title are null when there is no such category.
+     */
+    private fun logChipClick(level: String, category: Category?) {
+        TrackingLogic.logAnalyticsLogEvent(
+            event = "Category_detail_header_detailchip_click",
+            properties = mapOf(
+                "level" to level,
+                "category_id" to category?.code,
+                "title" to category?.title
+            )
+        )
+    }
+
     private fun setupRecyclerView() {
         // 중분류 카테고리 리사이클러뷰 설정
         categoryMiddleFilterAdapter = CategoryMiddleFilterAdapter(context ?: requireContext()) {
@@ -156,23 +172,12 @@
 
             // An item without id is logged at the major level with the major category's code and
             // title. Otherwise it is logged at the medium level with its own code and title.
-            TrackingLogic.logAnalyticsLogEvent(
-                event = "Category_detail_header_detailchip_click",
-                properties = mapOf(
-                    "level" to if (it.id == null) {
-                        // id가 없는 경우 'major'로 설정
-                        "major"
-                    } else {
-                        "medium"
-                    },
-                    "category_id" to if (it.id == null) majorCategory.code else it.code,
-                    "title" to if (it.id == null) {
-                        majorCategory.title
-                    } else {
-                        it.title
-                    }
-                )
-            )
+            if (it.id == null) {
+                // id가 없는 경우 'major'로 설정
+                logChipClick("major", majorCategory)
+            } else {
+                logChipClick("medium", it)
+            }
         }.apply {
             // Restores the middle category passed in, so the sheet opens with the current filter
             // highlighted.
@@ -182,51 +187,32 @@
         categorySmallFilterAdapter = CategoryMiddleFilterAdapter(context ?: requireContext()) {
             // A small item without id is logged at the medium level using the currently selected
             // middle item. Its code and title are null if no middle item is selected.
-            TrackingLogic.logAnalyticsLogEvent(
-                event = "Category_detail_header_detailchip_click",
-                properties = mapOf(
-                    "level" to if (it.id == null) {
-                        // id가 없는 경우 'medium'로 설정
-                        "medium"
-                    } else {
-                        "sub"
-                    },
-                    "category_id" to if (it.id == null) categoryMiddleFilterAdapter?.selectedItem?.code else it.code,
-                    "title" to if (it.id == null) {
-                        categoryMiddleFilterAdapter?.selectedItem?.title
-                    } else {
-                        it.title
-                    }
-                )
-            )
+            if (it.id == null) {
+                // id가 없는 경우 'medium'로 설정
+                logChipClick("medium", categoryMiddleFilterAdapter?.selectedItem)
+            } else {
+                logChipClick("sub", it)
+            }
         }.apply {
             setSelectedItem(smallCategory)
         }
 
-        binding.recyclerViewMiddleCategory.run {
-            // Each list gets its own FlexboxLayoutManager, so chips flow in rows instead of a
-            // single column. A RecyclerView cannot share one layout manager with another.
-            val flexboxLayoutManager = FlexboxLayoutManager(context)
-
-            // flexbox 배치 옵션 설정
-            flexboxLayoutManager.flexWrap = 1
-            flexboxLayoutManager.flexDirection = 0
-            flexboxLayoutManager.justifyContent = 0
-
-            this.layoutManager = flexboxLayoutManager
-            this.adapter = categoryMiddleFilterAdapter
-        }
-        binding.recyclerViewSmallCategory.run {
-            val flexboxLayoutManager = FlexboxLayoutManager(context)
-
-            // flexbox 배치 옵션 설정
-            flexboxLayoutManager.flexWrap = 1
-            flexboxLayoutManager.flexDirection = 0
-            flexboxLayoutManager.justifyContent = 0
-
-            this.layoutManager = flexboxLayoutManager
-            this.adapter = categorySmallFilterAdapter
-        }
+        binding.recyclerViewMiddleCategory.setupChipList(categoryMiddleFilterAdapter)
+        binding.recyclerViewSmallCategory.setupChipList(categorySmallFilterAdapter)
+    }
+
+    /**
+     * Each list gets its own FlexboxLayoutManager, so chips flow in rows instead of a single
+     * column. A RecyclerView cannot share one layout manager with another.
+     */
+    private fun RecyclerView.setupChipList(chipAdapter: CategoryMiddleFilterAdapter?) {
+        // flexbox 배치 옵션 설정
+        layoutManager = FlexboxLayoutManager(context).apply {
+            flexWrap = 1
+            flexDirection = 0
+            justifyContent = 0
+        }
+        adapter = chipAdapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
